The deflection diagram tests pin down which way the marker runs for only one load direction. A column pushed to the right must show its marker running right, but nothing shows that pushing the same column left makes the marker run left. A marker that always ran right, or whose direction ignored the load's sign, would still pass. The check also keeps only the x ends of the line, so it never confirms that the marker starts on the member or runs sideways. Both load directions should be covered, with these checks shared between them.

The column test solves a four-unit column fixed at node 1 with a 1e5 load at its top at angle 180. It highlights the member and selects position 0.5. For every plot in the solver's list it draws on a canvas whose drawLine override keeps only x1 and x2. It then asserts that x2 is more than 1 px right of x1. That is the whole check of the marker: the y ends are thrown away, the start x is never compared with the member's screen x, and only a rightward push is tried.

This leaves a real gap. A drawing routine that takes the absolute value of the deflection, or that always offsets the marker in one fixed direction, passes this test unchanged. The same is true of one that draws the marker from some point away from the member, as long as the far end lies further right. The sag test covers the sign of the curve for a beam, but only through path bounds, not the marker.

So I want a mirror case: the same column with the tip load reversed. The file's own comments give the angle convention. Angle 90 loads the beam downward so that it sags, and angle 180 pushes the column to the right. That probably makes the force direction (−cos θ, −sin θ), so angle 0 pushes left. For the mirror case the magnitude stays 1e5 and the position stays 0.5, which by the existing comment's arithmetic gives about 0.033 units, roughly 3.3 px at VIEW's 100 px per unit. That clears a 1 px threshold with margin in both directions.

Rather than copying the canvas loop, I move it into a helper that takes the plot list and an expected direction of +1 or −1. The existing test then calls it with +1 and the new one with −1. The direction check becomes direction × (x2 − x1) > 1. For +1 this is exactly the old x2 > x1 + 1, so the current check is neither dropped nor loosened. I prefer a signed direction to two helpers or a boolean, because the comparison stays one expression and reads the same as before.

While the canvas is being rewritten, it records all four ends of the line. I add two further checks. The first is that x1 lies within 1 px of 0, because the column stands on world x = 0 and the existing comment already says the marker starts on the member. The second is that the line runs more sideways than up or down: |y2 − y1| < |x2 − x1|. A lateral tip load on a vertical cantilever deflects it sideways, and axial shortening is negligible with no axial load. A marker drawn from the member to the curve should therefore be close to horizontal on screen. For the rightward case under the current lines, a marker from (0, −200) to about (3.3, −200) passes the old check. Under the new lines it also passes the start and sideways checks. For the leftward case, a correct routine gives roughly (0, −200) to (−3.3, −200): direction −1 times −3.3 is 3.3 > 1. A routine ignoring the sign would give +3.3 and fail.

The start check uses assertEquals with a delta, so a new static import for it joins the existing assertFalse and assertTrue imports. The int arguments widen to float, so the float-delta overload applies. The failure message keeps the isScaled flag and now lists all four recorded coordinates, so a failure shows which plot misbehaved and where its line ran.

Both the scaled and unscaled plots pass through the helper, as before. The scaled plot exaggerates the offset, which only widens the margin of the direction and sideways checks. The start point stays on the member in both. If a plot draws no line, the array stays at zero and the direction check fails, as it would today. The comment that said only the x ends are kept is no longer true, so it is rewritten to say that all four ends are kept and a later drawLine overwrites them. The header comment that describes the tests gains a sentence for the mirrored case.

Nothing outside this test class changes. The solver, the model fixtures and DeflectionDiagram are only called in the same ways the file already calls them.

@@ -4,10 +4,12 @@
  * world units by 100 px and flips y, so a downward sag shows as positive screen y. The first test
  * keeps a copy of the plot list and redraws it after a failed solve has emptied the solver's list,
  * and again after the member is highlighted. The second test highlights a column, picks a point on
- * it and checks which way the marker line runs.
+ * it and checks where the marker line starts and which way it runs. The third does the same with
+ * the load reversed, so the marker must run the other way.
  */
 package diagram;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -118,19 +120,49 @@
         // Position 0.5 puts the marker at mid-height, where a 1e5 tip load on this 4-unit
         // cantilever gives 1e5·2²·(12−2)/(6·2e7) ≈ 0.033 units, about 3.3 px.
         column.setSelectedPosition(0.5);
-        for (Object plot : FrameSolver.instance.getPlots()) {
+        assertMarker(FrameSolver.instance.getPlots(), 1);
+    }
+
+    // The same column with the tip load reversed: at angle 0 the load pushes the column to the
+    // left, so the marker must run left from the member.
+    @Test
+    public void markerAtPickedPointFollowsTheCurveToTheLeft() {
+        StructureModel model = Fixtures.stash("test");
+        model.getNodes().add(new Node(1, 0.0, 0.0));
+        model.getNodes().add(new Node(2, 0.0, 4.0));
+        FrameMember column = new FrameMember(1, 1, 2, "0");
+        model.getFrames().add(column);
+        model.setSupport(1, SupportType.FIXED, 0.0);
+        model.getPointLoads().add(new PointLoad(1, 1, 1.0, 1e5, 0.0));
+        assertTrue(FrameSolver.instance.solve());
+        column.setHighlighted(true);
+        column.setSelectedPosition(0.5);
+        assertMarker(FrameSolver.instance.getPlots(), -1);
+    }
+
+    // direction is 1 when the marker must run right of the column on screen, -1 when left.
+    private static void assertMarker(List<Object> plots, int direction) {
+        for (Object plot : plots) {
             float[] marker = new float[4];
             Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                    // Only the x ends are kept, and a later drawLine overwrites earlier ones.
+                    // All four ends are kept, and a later drawLine overwrites earlier ones.
                     marker[0] = x1;
+                    marker[1] = y1;
                     marker[2] = x2;
+                    marker[3] = y2;
                 }
             };
             ((DeflectionDiagram) plot).draw(canvas, VIEW);
-            // The marker's far end must lie more than 1 px right of its start on the member.
-            assertTrue(((DeflectionDiagram) plot).isScaled() + " " + marker[0] + " " + marker[2], marker[2] > marker[0] + 1);
+            String message = ((DeflectionDiagram) plot).isScaled() + " " + marker[0] + " " + marker[1]
+                    + " " + marker[2] + " " + marker[3];
+            // The marker starts on the column, which lies on screen x = 0.
+            assertEquals(message, 0, marker[0], 1);
+            // Its far end must lie more than 1 px from its start, on the side the load pushes.
+            assertTrue(message, direction * (marker[2] - marker[0]) > 1);
+            // A sideways deflection of a vertical column gives a marker that runs mostly sideways.
+            assertTrue(message, Math.abs(marker[3] - marker[1]) < Math.abs(marker[2] - marker[0]));
         }
     }
 }
